The Sp conversions `spToPxFloat`, `spToPxViaDp` and `pxToSpPacked` always apply the density's whole font scale. A caller with a fixed-height row or a badge cannot stop its text growing past what the layout holds, nor keep it from shrinking below a readable size. Let callers optionally give a lowest and a highest font scale for a conversion, in either direction, so that converting there and back with the same bounds stays consistent. Bounds that make no sense, such as a minimum above the maximum or NaN, should be rejected. Calls that give no bounds must return what they return today.

The three Sp conversions all take their font scale from the `Density` they are given. `spToPxFloat` reads `scale.fontScale()`, uses the table converter from 1.03 upwards and multiplies linearly below that. `pxToSpPacked` does the inverse with the same threshold. `spToPxViaDp` does no scaling itself and returns `density.toPx(density.toDp(unit))`. None of them has a parameter through which a caller can influence the scale.

That is a real gap for text in a space that cannot grow. Such a caller wants to follow the user's font scale up to a point and then stop. The opposite case exists too: with a scale below 1, small print can become too small to read. Today the only way out is to pass a different `Density`, which means implementing or wrapping that whole type just to alter one number.

A caller could also clamp the result of the conversion, but that is a different operation. A limit on the converted size has to be worked out again for each text size, whereas a limit on the scale applies equally to a 12sp label and a 20sp title. It also cannot be inverted, because many Sp values collapse onto the same clamped size. So I limit the scale before the conversion and leave the conversion itself alone.

The bounds go into a small class, `FontScaleLimits`, with `min` and `max`, instead of two loose floats on each function. Two adjacent `Float` parameters are easy to swap, and three functions would each have to validate them. With one object, the validation happens once, at construction, and a caller can keep a single instance and hand it to both directions. The defaults are 0 for `min` and positive infinity for `max`, so a caller can give only the bound it cares about.

On each function the new parameter comes last, is nullable and defaults to null. Null is a better default than an all-embracing instance, because it takes the font scale exactly as the density reports it, even if that is some odd value such as a negative number. Existing Kotlin calls with two arguments still compile and have the same meaning. The callers I know of outside this object use `mergeDimension` and `formatTwoInts`, neither of which is involved. The JVM signatures do change, so anything compiled separately has to be rebuilt, and a Java caller, if there is one, would need checking.

The scaling arithmetic has to accept a scale that is not the density's own, so I move it into two private functions, `scaleSp` and `unscaleSp`, that take the font scale as a plain `Float`. `effectiveFontScale` decides which scale they receive. The threshold 1.03 becomes the constant `TABLE_FONT_SCALE`, since both directions must switch at the same point or a round trip would go wrong near it. The bare access to `FontScaleTable.table` moves along with the arithmetic. I keep it because it probably makes sure the table is set up before `lookup` is called.

Take 16sp with a font scale of 2.0, and suppose `lookup` returns null so that the arithmetic is linear. Today `spToPxFloat` returns 32, and there is no way to ask for less. With a `max` of 1.5 it returns 24, and with a `max` of 1.0 it returns 16. Without limits it still returns 32. When `lookup` does return a converter, the result comes from that converter, now chosen for the limited scale.

The lower bound works in the same manner. At a font scale of 0.85, `spToPxFloat` turns 16sp into about 13.6 today, because 0.85 is below 1.03 and the linear branch applies. With a `min` of 1.0 the effective scale is 1.0 and the result is 16. If the font scale is already between the bounds, `clamp` returns it untouched and the limits have no effect.

The limited scale can fall on the other side of the threshold from the density's own scale. A density at 1.3 with a `max` of 1.0 must use the linear branch, even though 1.3 alone would go to the table. This is why the limit is applied before the comparison with `TABLE_FONT_SCALE` and not afterwards. It follows from passing the effective scale into the helpers, which never see the density at all.

`spToPxViaDp` needs different treatment, because `density.toDp(unit)` offers no place to pass a limit. I keep that call whenever there are no limits or the font scale already lies within them, so a density with its own idea of Sp is still respected. Only when `excludes` says the scale is outside the bounds does the function call `scaleSp` with the clamped scale and pass the result to `density.toPx`. This assumes that `toDp` scales in the same way as `scaleSp`, which is probably so, but it should be checked against the `Density` implementations in use. If one of them differed, the result could jump slightly where the limit begins to apply.

The inverse must use the same limits, or measuring and converting back would drift apart. With a font scale of 2.0 and no converter, `pxToSpPacked` packs 8sp for an input of 16 today. With a `max` of 1.0 it packs 16sp, which matches `spToPxFloat` returning 16 for 16sp under the same limits. The comments on `FontScaleLimits` and `pxToSpPacked` say that the same limits belong on both sides, since nothing in the packed value records which ones were used.

NaN needs care in two places. A NaN font scale currently takes the linear branch in both directions, and it still does: `clamp` compares with `<` and `>`, both of which are false for NaN, so the value passes through, and `excludes` is false for the same reason. A NaN bound is a programming mistake, and the `require` condition is written with positive comparisons so that NaN fails it. The condition also refuses a negative `min`, a `min` above `max`, and a `max` of zero, which would make `unscaleSp` divide by zero. The failure is an `IllegalArgumentException` when the limits are created, not at some later conversion.

One small difference remains for calls without limits: `spToPxFloat` and `pxToSpPacked` now read `fontScale()` once per call, where the present lines read it two or three times. For a density that reports a stable scale the results are identical. If the value could change between reads, a single read is the safer behaviour, because the threshold, the lookup and the fallback then all work from the same number. The type check on the unit keeps its position before any scaling and keeps its message.

Tests should first pin the calls without limits, at scales on both sides of 1.03 and for a NaN scale, against the present results. After that they should cover a scale above `max`, below `min` and exactly on each bound, in both directions, together with a round trip through `spToPxFloat` and `pxToSpPacked` under the same limits. A case at 1.3 with a `max` of 1.0 guards the crossing of the threshold. For `spToPxViaDp`, a fake density should show that `toDp` is called when the scale is within the limits and not called when it is outside. The last group should build invalid limits and expect the `IllegalArgumentException`.

@@ -57,6 +57,36 @@
 /** Small helpers of several SDKs, kept in one class; its callers name it ComposeHelpers. */
 object ComposeHelpers {
 
+/** Lowest font scale at which Sp conversions use the font scale table instead of plain scaling. */
+private const val TABLE_FONT_SCALE = 1.03f
+
+/**
+ * Bounds on the font scale that an Sp conversion may apply. A scale within the bounds is used as it
+ * is, and one outside them is replaced by the nearer bound. Both bounds are inclusive.
+ *
+ * The bounds apply to the scale, not to the converted size, so one instance suits every text size.
+ * Pass the same limits in both directions to get back the value that was converted.
+ */
+class FontScaleLimits(val min: Float = 0f, val max: Float = Float.POSITIVE_INFINITY) {
+    init {
+        // Every comparison is false for NaN, so a NaN bound is rejected as well. A max of zero
+        // would make the conversion back to Sp divide by zero.
+        require(min >= 0f && max > 0f && min <= max) {
+            "Invalid font scale limits: min=$min, max=$max"
+        }
+    }
+
+    /** True when [fontScale] lies outside the bounds; NaN does not count as outside. */
+    fun excludes(fontScale: Float): Boolean = fontScale < min || fontScale > max
+
+    /** Returns the scale nearest to [fontScale] within the bounds; NaN is returned unchanged. */
+    fun clamp(fontScale: Float): Float = when {
+        fontScale < min -> min
+        fontScale > max -> max
+        else -> fontScale
+    }
+}
+
 /** Appends [flag] to the builder, then [separator], and converts to string. */
 fun appendFlagAndChar(sb: StringBuilder, flag: Boolean, separator: Char): String {
     sb.append(flag)
@@ -229,21 +259,34 @@
     placer.place(wrapper, offset, 0)
 }
 
-/** Converts Sp to Px using font scale table or linear fallback. */
-fun spToPxFloat(unit: Long, scale: Density): Float {
-    if (!UnitTypeCheck.matches(PackedUnit.type(unit), 4294967296L)) {
-        Asserts.fail("Only Sp can convert to Px")
-    }
+/** Returns the font scale of [density], moved into [limits] when they are given. */
+private fun effectiveFontScale(density: Density, limits: FontScaleLimits?): Float {
+    val fontScale = density.fontScale()
+    return if (limits != null) limits.clamp(fontScale) else fontScale
+}
+
+/** Scales [sp] by [fontScale], using the font scale table or linear fallback. */
+private fun scaleSp(sp: Float, fontScale: Float): Float {
     FontScaleTable.table
     // Below 1.03 the result is linear: scale 1.0 and 16sp give 16. At or above 1.03 the table
     // converter is used, falling back to linear when the lookup is null.
-    if (scale.fontScale() >= 1.03f) {
-        val converter = FontScaleTable.lookup(scale.fontScale())
-        val sp = PackedUnit.value(unit)
-        return if (converter != null) converter.toPx(sp) else scale.fontScale() * sp
-    }
-    val sp = PackedUnit.value(unit)
-    return scale.fontScale() * sp
+    if (fontScale >= TABLE_FONT_SCALE) {
+        val converter = FontScaleTable.lookup(fontScale)
+        if (converter != null) return converter.toPx(sp)
+    }
+    return fontScale * sp
+}
+
+/**
+ * Converts Sp to Px using font scale table or linear fallback. When [limits] are given, the font
+ * scale of [scale] is moved into them first; for example, scale 2.0 with a max of 1.0 turns 16sp
+ * into 16.
+ */
+fun spToPxFloat(unit: Long, scale: Density, limits: FontScaleLimits? = null): Float {
+    if (!UnitTypeCheck.matches(PackedUnit.type(unit), 4294967296L)) {
+        Asserts.fail("Only Sp can convert to Px")
+    }
+    return scaleSp(PackedUnit.value(unit), effectiveFontScale(scale, limits))
 }
 
 /** Converts both halves of a packed value with toPxFloat; the unspecified value is returned unchanged. */
@@ -259,10 +302,18 @@
     return 0x7FC00000_7FC00000L
 }
 
-/** Converts Sp to Px by way of the density's own conversion. */
-fun spToPxViaDp(unit: Long, density: Density): Float {
+/**
+ * Converts Sp to Px by way of the density's own conversion. When [limits] are given and the
+ * density's font scale lies outside them, the nearer bound is used as the font scale instead.
+ */
+fun spToPxViaDp(unit: Long, density: Density, limits: FontScaleLimits? = null): Float {
     if (!UnitTypeCheck.matches(PackedUnit.type(unit), 4294967296L)) {
         Asserts.fail("Only Sp can convert to Px")
+    }
+    if (limits != null && limits.excludes(density.fontScale())) {
+        // toDp cannot be told about the limits, so the scaling is done here and only the step
+        // from the scaled value to pixels is left to the density.
+        return density.toPx(scaleSp(PackedUnit.value(unit), effectiveFontScale(density, limits)))
     }
     return density.toPx(density.toDp(unit))
 }
@@ -280,17 +331,25 @@
         .toLong() and 0xFFFFFFFF)
 }
 
-/** Converts a pixel value [px] back to Sp, reversing font scale interpolation when available. */
-fun pxToSpPacked(density: Density, px: Float): Long {
+/** Reverses [scaleSp]: returns the Sp value that [fontScale] turns into [px]. */
+private fun unscaleSp(px: Float, fontScale: Float): Float {
     FontScaleTable.table
     // Written as !(>=) rather than <, so a NaN font scale also takes the linear branch. For
     // example, 32px at scale 2.0 with no converter gives 16.
-    if (!(density.fontScale() >= 1.03f)) {
-        return ByteUtils.packFloatBits(4294967296L, px / density.fontScale())
-    }
-    val converter = FontScaleTable.lookup(density.fontScale())
-    return ByteUtils.packFloatBits(4294967296L, if (converter != null) converter.fromPx(px) else px / density.fontScale())
-}
+    if (!(fontScale >= TABLE_FONT_SCALE)) {
+        return px / fontScale
+    }
+    val converter = FontScaleTable.lookup(fontScale)
+    return if (converter != null) converter.fromPx(px) else px / fontScale
+}
+
+/**
+ * Converts a pixel value [px] back to Sp, reversing font scale interpolation when available. A value
+ * that was converted with [limits] needs the same limits here, because the packed result does not
+ * record them.
+ */
+fun pxToSpPacked(density: Density, px: Float, limits: FontScaleLimits? = null): Long =
+    ByteUtils.packFloatBits(4294967296L, unscaleSp(px, effectiveFontScale(density, limits)))
 
 /** Obtains a reusable CachedLayout from the weak reference pool or creates a new instance. */
 @Suppress("UNCHECKED_CAST")
